The security-control message screen always shows every logged entry for the host number, with text messages and picture messages mixed together, newest first. When the log grows it becomes hard to find, say, the last picture message the host sent. Users should be able to choose to see all entries, only text messages or only picture messages. The screen title should show which view is active, and the choice should survive a screen rotation. Choosing a type with no entries should say so rather than just leaving a blank list.

Today init starts a worker thread that opens DBoperate and asks getSmsLog for rows matching " where  smstype!='alarm' and phone='"+number+"' order by _id desc". It stores the result in the list field, closes the database and sends an empty message with what 1. The handler then builds a new MyListAdapter over that field. Nothing narrows the result further, so every non-alarm entry for the number is shown, text and picture messages together. The title is fixed to "安防控制" in onCreate.

The click handlers already treat the two kinds very differently. ItemListener opens ImageActivity with the content for "sms" and with the file path for "mms". The long-press forward action only does anything for "sms". So the type is the natural axis to filter on. A user who wants the latest picture from the host now has to scroll past every newer text entry to find it.

I want three views: all types, "sms" only and "mms" only. Something has to offer the choice. The layout is fixed and I don't want to depend on widgets I can't be sure exist in R.layout.sms, so the options menu is the obvious place. I can build it in code with Menu.add, using three ids held as constants, and it needs only the Menu and MenuItem imports. onOptionsItemSelected maps each id to a type, null standing for all, and hands anything else to super. UserBaseActivity may have its own menu handling, so onCreateOptionsMenu also calls super before returning true.

The next question is where to filter. I could add "and smstype='sms'" to the where clause. But the only place the code reads the type is Sms_Log.getType(), and I would be assuming that this getter maps onto the smstype column. That is probably true, but I can't confirm it from these lines. Filtering in memory on getType() uses exactly the values the click handlers already compare against, so the filter and the tap behaviour cannot disagree. The log for a single number is small enough that loading it and dropping rows costs nothing noticeable. The alarm exclusion and the _id descending order stay in the query as they are. Filtering keeps that order because it walks the loaded list in sequence.

The filter lives in a field, typeFilter, which is null for all types. init captures it into a final local before starting the thread, so a change made while a load is running does not affect that load halfway through. When typeFilter is null the loaded list is used as is. Otherwise a new ArrayList collects the entries whose getType() equals the filter. I call filter.equals(item.getType()) rather than the reverse, so an entry with a null type is simply left out instead of throwing.

Switching filters quickly raises a problem the current design does not have. Today the worker writes the list field and the handler reads it later. With one load at a time that is harmless. With a menu, a user can pick "sms" and then "mms" before the first query finishes. Two threads then race to write the same field, and the last message to arrive wins whatever filter it belonged to. To fix this, the result travels in the message instead: obtainMessage(1, generation, 0, shown). init increments a loadGeneration counter on the main thread and stamps each load with it. The handler drops any message whose arg1 is not the current generation. Every caller of init is on the main thread: onResume, the delete button's onClick and the new menu path. So the counter needs no synchronisation. The list field is now written only in the handler, on the main thread, and the comment in init that described the old hand-off has to be rewritten to match.

The cast from msg.obj to List<Sms_Log> is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). That is the narrowest place to put it. The adapter and both item listeners are unchanged. They read whatever list the adapter was built with, and getItemAtPosition still returns the Sms_Log at that position, so tap and long-press act on the entry the user sees in the filtered view.

For the title, a small updateTitle method sets "安防控制" when no filter is set, "安防控制（短信）" for sms and "安防控制（彩信）" for mms. onCreate calls it where it used to set the literal, after initHead, which is presumably where top_title gets bound. With no filter the title is exactly what it is today, so the screen looks unchanged until the user opens the menu.

The choice should survive a rotation. Otherwise the activity is recreated, typeFilter goes back to null and the user silently sees everything again. onSaveInstanceState writes typeFilter under a key constant, and onCreate reads it back when savedInstanceState is not null. Bundle.getString returns null for a missing key, which matches the "all" meaning, so a fresh start behaves as today. I deliberately do not store the filter in PreferencesUtils. The number is read from there, but a view choice lasting across app launches would surprise people more than it helps.

Choosing a type from the menu goes through applyTypeFilter. If the chosen type is the one already active, it returns without reloading. Otherwise it sets the field, refreshes the title and calls init. The comparison has to handle null on either side, so it uses a conditional rather than a plain equals.

For the empty case: with a filter active and no matching rows, the handler shows a short Toast, "没有该类型的记录", after setting the adapter. Without it, a blank list after picking "mms" is hard to tell from a load that is still running. I only show it when a filter is active, so the unfiltered screen behaves as before for a host with no entries at all. The Toast needs its import.

Deleting from the long-press dialog still calls init. init now reads typeFilter, so after a delete the list reloads in the same filtered view, and the generation bump also discards any load still in flight. Forwarding is unchanged.

Some concrete cases. Suppose the number has rows with _id 5 of type "sms", 4 of type "mms", 3 of type "sms" and 2 of type "alarm". Today the query drops 2 and the list shows 5, 4, 3. With the new code and no filter it still shows 5, 4, 3 under the title "安防控制". After choosing the sms item it shows 5 and 3 under "安防控制（短信）". The mms item gives just 4. If the number has only "sms" rows, choosing mms gives an empty list plus the toast. Now suppose the user picks sms, then mms, and the sms query finishes second. Its message carries generation n while loadGeneration is already n+1, so it is ignored and the screen stays on the mms result.

A test should check several things. Each menu id produces only entries of its type, in the same descending order. Null-type entries never appear under a filter. A stale message with an old arg1 leaves the adapter untouched. The filter survives a save and restore of instance state. Re-selecting the active filter does not start another load. And a delete under a filter reloads that same filter.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvavan.bean.Sms_Log;
 import com.zw.sms.db.DBoperate;
@@ -44,12 +47,28 @@
      * opened.
      */
     private String number;
+    /**
+     * Message type currently shown: null for every type, otherwise "sms" or "mms". Kept across
+     * configuration changes through onSaveInstanceState.
+     */
+    private String typeFilter;
+    /**
+     * Stamped on each load by init; the handler ignores results from any older load.
+     */
+    private int loadGeneration;
+    private static final String STATE_TYPE_FILTER = "typeFilter";
+    private static final int MENU_ALL = 1;
+    private static final int MENU_SMS = 2;
+    private static final int MENU_MMS = 3;
   
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sms);
 		number = PreferencesUtils.getStringByTargetKey("number");
+		if (savedInstanceState != null) {
+			typeFilter = savedInstanceState.getString(STATE_TYPE_FILTER);
+		}
 		context = this;
 		initHead(1, 0);
 		top_left.setOnClickListener(new View.OnClickListener() {
@@ -58,7 +77,7 @@
 				finish();
 			}
 		});
-		top_title.setText("安防控制");
+		updateTitle();
 		listView = (ListView) findViewById(R.id.list);
 		listView.setOnItemClickListener(new ItemListener());
 		listView.setOnItemLongClickListener(new ItemLongListener());
@@ -70,20 +89,87 @@
 		init();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_FILTER, typeFilter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ALL, Menu.NONE, "全部");
+		menu.add(Menu.NONE, MENU_SMS, Menu.NONE, "短信");
+		menu.add(Menu.NONE, MENU_MMS, Menu.NONE, "彩信");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ALL:
+			applyTypeFilter(null);
+			return true;
+		case MENU_SMS:
+			applyTypeFilter("sms");
+			return true;
+		case MENU_MMS:
+			applyTypeFilter("mms");
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 	/**
-	 * Runs on every resume and after each delete. The query filters by phone, excludes smstype
-	 * 'alarm' and orders by _id descending.
+	 * Switches the shown type and reloads the list; choosing the type already shown does nothing.
+	 */
+	private void applyTypeFilter(String type) {
+		if (type == null ? typeFilter == null : type.equals(typeFilter)) {
+			return;
+		}
+		typeFilter = type;
+		updateTitle();
+		init();
+	}
+
+	private void updateTitle() {
+		if ("sms".equals(typeFilter)) {
+			top_title.setText("安防控制（短信）");
+		} else if ("mms".equals(typeFilter)) {
+			top_title.setText("安防控制（彩信）");
+		} else {
+			top_title.setText("安防控制");
+		}
+	}
+
+	/**
+	 * Runs on every resume, after each delete and when the type filter changes. The query filters
+	 * by phone, excludes smstype 'alarm' and orders by _id descending; when a type filter is set,
+	 * only entries whose type matches it are kept, in the same order.
 	 */
 	private void init() {
+		final String filter = typeFilter;
+		final int generation = ++loadGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				DBoperate db=new DBoperate(context);
-				list = db.getSmsLog(" where  smstype!='alarm' and phone='"+number+"' order by _id desc");
+				List<Sms_Log> all = db.getSmsLog(" where  smstype!='alarm' and phone='"+number+"' order by _id desc");
 				db.close();
-				// The worker thread writes the list field, and the handler then reads it on the
-				// main thread. The message is sent only after the database is closed.
-				handler.sendEmptyMessage(1);
+				List<Sms_Log> shown = all;
+				if (filter != null) {
+					shown = new ArrayList<Sms_Log>();
+					for (Sms_Log item : all) {
+						if (filter.equals(item.getType())) {
+							shown.add(item);
+						}
+					}
+				}
+				// The result travels in the message, stamped with this load's generation, and the
+				// handler applies it on the main thread. The message is sent only after the
+				// database is closed.
+				handler.obtainMessage(1, generation, 0, shown).sendToTarget();
 			}
 		}).start();
 	}
@@ -92,13 +178,23 @@
 	 * 定义Handler接受异步调用结果
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Results from an older load (superseded by a later filter change or delete) are
+				// dropped, so the list never shows a type other than the one selected.
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
+				list = (List<Sms_Log>) msg.obj;
 				// A fresh adapter is built on each load, so the whole list redraws instead of
 				// updating single rows.
 				listView.setAdapter(new MyListAdapter(context, list));
+				if (typeFilter != null && list.isEmpty()) {
+					Toast.makeText(context, "没有该类型的记录", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
